A parsed template node records an id, a name, a tag and a class list, but it offers no way to find nodes by any of them. Code that needs "the node with id x" or "every node with class btn" has to walk the children by hand, and it has to remember that children are re-sorted by their order attribute. The node should answer these lookups for its own subtree, by id, name, tag and class. Results should come in the same order a reader of the children sees.

The node already holds everything a lookup needs. `id` is set through `setId`, `name` through `setName`, `tag` through the constructor or `setTag`, and `classes` through `setClasses`. Yet the only public reads are `getId`, `getTag`, `getClasses` and `hasClasses`, and `name` has no getter at all; it is only printed by `toString`. As the inflater builds the tree it calls `setId`, `setName` and `setClasses` on each new node and passes it to its parent's `addChild`. Anything that wants to find a node later has to recurse through `getChildren` itself and compare fields one by one.

Children ordering makes hand-written walks easy to get wrong. `addChild` clears `sorted` when a child carries an order other than -1. `setAttribute("order", …)` clears the parent's flag through `markUnsorted`. Only `sort()` sets the flag back, and it is called lazily from `getChildren` and `getChild`. A walker that reads the `children` field directly, or relies on insertion order, can see a different order than the one `getChildren` hands out. The tree should own the traversal so the order is always the sorted one.

I want a small set of subtree queries. `findById` and `findByName` return the first match or null. `findAllByTag` and `findAllByClass` return every match in a new list. A `hasClass` check tests one node's class list, and `getName` finally exposes the name. The queries share one traversal, so I put a pre-order walk into two private helpers. `findFirst` stops at the first accepted node. `collect` appends every accepted node to a list the caller supplies. A tiny private interface, `NodeMatcher`, says which nodes to accept.

The file writes generics the old way (`new LinkedList<AdapterTemplate>()`, an explicit `OrderComparator` class), so I use anonymous classes for the matchers and no lambdas. That keeps the new code within the language level the rest of the file assumes.

Both helpers walk through `getChildren()`, not the `children` field. That matters: `getChildren` runs `sort()` first, so each visited node's children come in the stable sorted order. Unordered children (order -1) come before ones with a non-negative order, and equal orders keep insertion order. A query therefore returns nodes in the same order rendering code sees when it asks for a node's children. The catch is a side effect: a query sorts the child lists it passes through and sets their `sorted` flags back to true. That is exactly what a plain `getChildren` call does today, so it adds no new state. I will say so in the class comment.

I considered walking `children` directly to avoid sorting. Then the result order would depend on whether someone happened to call `getChildren` first. "First node with id x" could change meaning from one call to the next, which is worse than a harmless sort.

Every query includes the node it is called on. A query from the root can then find the root itself, and for a node with an id, `node.findById(node.getId())` returns `node`. The walk is depth first, this node before its children, each child's whole subtree before the next sibling. I spell that out in each method's comment because it decides which node wins when an id or name repeats.

Take a root with two children added in this order: A with order 2 and id "x", then B with no order and id "x". Adding A clears the root's `sorted` flag, because A's order is not -1. Today the only way to find "x" is a manual walk. If that walk reads the children in insertion order it finds A; if it calls `getChildren` it finds B. With the new code, `root.findById("x")` first checks the root. The root has no id, so the walk goes to `getChildren()`, which sorts the list to B, A. It returns B, the same node a renderer would reach first.

Now a root whose child has classes {"btn", "big"}, with a grandchild whose classes are {"btn"}. `root.findAllByClass("btn")` returns a new list holding the child and then the grandchild. `hasClass("bt")` is false on both, because class names are compared whole with `equals`, not as prefixes. A node whose `classes` is null or empty simply never matches. `hasClass` returns false in both cases and does not throw.

Null arguments get defined answers. `findById(null)` and `findByName(null)` return null without walking, and `findAllByTag(null)` and `findAllByClass(null)` return an empty list. The root built by the page with `new AdapterTemplate(innerStyle, null, 0, 0)` has a null tag until `setTag` runs. Matching `tag.equals(node.tag)` with a non-null `tag` handles such nodes safely. Ids, names and classes that were never set stay null in the fields, and the `equals` calls run on the argument, so they are safe too.

Matching is exact and case-sensitive everywhere. The only case-insensitive comparison in the node is the "order" key in `setAttribute`, which is about attribute names, not values. Tags, ids and class names are author text, so I see no reason to fold case. Returning fresh lists means callers cannot disturb the live `children` list through a query result. That differs from `getChildren`, which returns the live list.

Recursion depth equals tree depth. Template trees come from markup and are shallow, so the recursive helpers are fine. Nothing else in the file changes. `getOperator`, mustache handling, `flushText`, sorting rules and `toString` output all stay as they are. The one public name I add for a field, `getName`, is a plain getter. The inflater and the widget code keep compiling, and `getChildren` still returns the live sorted list.

A test should pin down several things. The query sees the node it is called on. The order is pre-order, and it follows the sorted order rather than the insertion order, as in the A/B example. When ids repeat, the first match in that order wins. `findAllByClass` finds nodes at several depths in order and ignores partial class names. Null arguments give null or an empty list. A node with a null tag, null classes or an empty class array never breaks a query. One more check: after a query, `getChildren` on a passed node gives the same order as before, so the sort a query triggers cannot disturb any later reader.

@@ -23,6 +23,10 @@
  * Node of the parsed template tree. Attribute values are stored in the shared StyleTable, not on
  * the node. Children keep insertion order until one carries an order attribute; they are then
  * sorted lazily on the next read.
+ * <p>
+ * A node can also be queried for nodes of its subtree by id, name, tag or class. Every query
+ * visits this node first and then its children depth first, in the same sorted order that
+ * getChildren returns, so a query may sort the children of the nodes it passes.
  */
 public final class AdapterTemplate implements StyleTable.Positioned, Element {
 
@@ -178,9 +182,56 @@
 		}
 	}
 
+	/**
+	 * The first node of this subtree, in pre-order, that the matcher accepts, or null.
+	 */
+	private AdapterTemplate findFirst(NodeMatcher matcher) {
+		if (matcher.matches(this)) {
+			return this;
+		}
+		// getChildren sorts first, so siblings are visited in their sorted order.
+		for (AdapterTemplate child : getChildren()) {
+			AdapterTemplate found = child.findFirst(matcher);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends every node of this subtree that the matcher accepts to the result, in pre-order.
+	 */
+	private void collect(NodeMatcher matcher, List<AdapterTemplate> result) {
+		if (matcher.matches(this)) {
+			result.add(this);
+		}
+		for (AdapterTemplate child : getChildren()) {
+			child.collect(matcher, result);
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Every node of this subtree, this node included, whose tag equals the given one. The list
+	 * is a new one in pre-order and is empty when the tag is null or nothing matches.
+	 */
+	public List<AdapterTemplate> findAllByTag(final String tag) {
+		List<AdapterTemplate> result = new ArrayList<AdapterTemplate>();
+		if (tag == null) {
+			return result;
+		}
+		collect(new NodeMatcher() {
+			@Override
+			public boolean matches(AdapterTemplate node) {
+				return tag.equals(node.tag);
+			}
+		}, result);
+		return result;
 	}
 
 	public String getText() {
@@ -226,8 +277,44 @@
 		this.id = id;
 	}
 
+	/**
+	 * The first node of this subtree, this node included, whose id equals the given one, or
+	 * null when the id is null or no node carries it.
+	 */
+	public AdapterTemplate findById(final String id) {
+		if (id == null) {
+			return null;
+		}
+		return findFirst(new NodeMatcher() {
+			@Override
+			public boolean matches(AdapterTemplate node) {
+				return id.equals(node.id);
+			}
+		});
+	}
+
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The first node of this subtree, this node included, whose name equals the given one, or
+	 * null when the name is null or no node carries it.
+	 */
+	public AdapterTemplate findByName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return findFirst(new NodeMatcher() {
+			@Override
+			public boolean matches(AdapterTemplate node) {
+				return name.equals(node.name);
+			}
+		});
 	}
 
 	public void addOperator(TemplateOperator op) {
@@ -270,6 +357,40 @@
 		classes = clazz;
 	}
 
+	/**
+	 * Whether the classes set on this node contain the given class, compared whole and with
+	 * case.
+	 */
+	public boolean hasClass(String clazz) {
+		if (clazz == null || classes == null) {
+			return false;
+		}
+		for (String c : classes) {
+			if (clazz.equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every node of this subtree, this node included, that carries the given class. The list is
+	 * a new one in pre-order and is empty when the class is null or nothing matches.
+	 */
+	public List<AdapterTemplate> findAllByClass(final String clazz) {
+		List<AdapterTemplate> result = new ArrayList<AdapterTemplate>();
+		if (clazz == null) {
+			return result;
+		}
+		collect(new NodeMatcher() {
+			@Override
+			public boolean matches(AdapterTemplate node) {
+				return node.hasClass(clazz);
+			}
+		}, result);
+		return result;
+	}
+
 	private boolean containsMustache(String text) {
 		return text != null && text.contains("{{");
 	}
@@ -298,4 +419,11 @@
 			return obj1.order - obj2.order;
 		}
 	}
+
+	/**
+	 * Decides which nodes a subtree query accepts.
+	 */
+	private interface NodeMatcher {
+		boolean matches(AdapterTemplate node);
+	}
 }
